Logging a whole list of this app's models is awkward today. Each model has its own readable formatter, but a list can only go through the list formatter, and that one hands everything to the common library. The common library probably knows nothing about network devices, events, file type categories or tasks to throw. To get readable output, callers have to loop and format each element by hand. I'd like one call that takes a list of mixed models and prints the size, then each element by index using its own formatter. Existing single-object and list formatting must stay exactly as it is.

The helper is a set of static `Format` overloads. For this app's own models (`NetworkDevice`, `TaskToThrow`, `FileTypeCategory`, `BaseListViewItem`, `Event`) it builds the text field by field. Everything else is forwarded to the common or connection library's LogHelper. The class comment says the overload is chosen by the argument's compile-time type, not its runtime class. That is the root of the gap.

A `List` of any element type lands on the raw `Format( List list )` overload, which forwards straight to the common library. That library sits below this app, so it probably cannot know `NetworkDevice` or `Event`. It likely falls back to something like `toString()` for them. So a list of discovered devices or pending events cannot be logged with the same detail as a single device. Callers currently log devices one at a time, for example in the device-found handlers. Anyone wanting a snapshot of the whole device list would have to write the loop and the indices themselves.

One option is to add typed overloads such as `Format( List<NetworkDevice> )` next to `Format( List<Event> )`. That cannot work in Java. They erase to the same signature as each other and as the existing raw `Format( List )`, so they would not compile. Even if they did, overload choice would still depend on the declared type, so a `List<Object>` holding devices would miss them.

Another option is to change `Format( List )` to inspect its elements. That would alter output every current list caller gets, and the list overload is documented as a plain forward. I want existing output to stay exactly as it is.

So I am adding a separate public method, `FormatEach( List<?> list )`. It looks at each element's runtime class and dispatches to the matching overload in this class. The output follows the file's conventions. It starts with a newline, prints `size: n`, and then for each element an index marker `[i]` followed by that element's own formatted text. A null list gets the fixed message "LogHelper: List is null", matching the other null messages that name the type. The dispatch lives in a private `FormatElement( Object )` at the end of the class. It covers the app models, the common-library types and the connection-library types. Whatever the list holds, the same formatter a single-object call would reach is used.

Order matters in the instanceof chain, because a subclass must be tested before its parent. The file's own comment says a `FileItem` or `GalleryItem` picks its specific overload over `BaseItem`, which suggests they extend it. So those two, and `UnknownProviderItem` for safety, come before `BaseItem`. `BackupTaskInfo` probably extends `BackupTaskBaseInfo`, so it goes first as well. Where two types are unrelated the order does not matter, so putting the specific type first costs nothing.

A few edge cases need handling. A null element must not be cast and handed to, say, the `NetworkDevice` overload. That would print "LogHelper: NetworkDevice is null", which wrongly names a type. It prints a plain `null` instead. A nested list goes to the existing raw `Format( List )` forward rather than recursing. That keeps its output identical to what it is today and avoids endless recursion on a list that contains itself. An element of an unknown type falls back to `String.valueOf`, on its own line, so nothing is dropped. An empty list yields just `\nsize: 0`.

Here is an example. Take a list holding one `NetworkDevice` with id "abc" and then a null. Today `Format( list )` hands both to the common library, and the device is probably printed through its `toString()`. With the new method the text is `\nsize: 2`, then `\n[0]` followed by exactly what `Format( device )` returns (`\nid: abc`, the connection info text, `\nfavorite: ...` and so on), then `\n[1]\nnull`. For a list of two `Event`s, each index marker is followed by the seven labelled event lines, from `id:` through `date:`.

Two comments need mending. The class header claims the method is always picked by compile-time type. After this change that holds for the `Format` overloads but not for the list method, so the header now says so. The javadoc on `Format( List )` also points readers to the runtime-dispatching method for lists of this app's models. Nothing else changes. Every existing `Format` overload keeps its body, and the logging lines that format a device or a backup task info get the same strings as before.

A test should pin down several things. The output of each element must equal the result of calling the matching `Format` overload directly. A `FileItem` must go through the `FileItem` path, not `BaseItem`. A null element must print `null` rather than a type-specific null message, and a null list must give the fixed message. Index markers must count from zero in list order.

@@ -3,8 +3,9 @@
  * Types from this app's models are formatted here field by field, and a null argument gets a fixed
  * message naming the type. The rest are forwarded to the LogHelper classes of the common and
  * connection libraries, so callers need only this one class. Each string built here starts with a
- * newline and puts fields on their own lines. These are overloads, so the method is picked by the
- * argument's compile-time type, not its runtime class.
+ * newline and puts fields on their own lines. The Format methods are overloads, so the method is
+ * picked by the argument's compile-time type, not its runtime class; only FormatEach looks at the
+ * runtime class of each element of a list.
  */
 package com.zalrodor.catchapp.tools;
 
@@ -124,6 +125,25 @@
         return( str.toString() );
     }
 
+    /**
+     * Formats every element of the list with the overload that matches its runtime class, so a
+     * list of this app's models is printed field by field. Each element is preceded by its index.
+     */
+    public static String FormatEach( List<?> list ) {
+        if( list == null )
+            return( "LogHelper: List is null" );
+
+        StringBuilder str = new StringBuilder();
+
+        str.append( "\nsize: " ).append( list.size() );
+        for( int i = 0; i < list.size(); i++ ) {
+            str.append( "\n[" ).append( i ).append( "]" )
+                    .append( FormatElement( list.get( i ) ) );
+        }
+
+        return( str.toString() );
+    }
+
     public static void PrintStacktrace() {
         com.zalrodor.common.tools.LogHelper.PrintStacktrace();
     }
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Takes a raw List, so a list of any element type resolves to this overload.
+     * Takes a raw List, so a list of any element type resolves to this overload. The list is
+     * handed to the common library as is; FormatEach formats each element by its runtime class.
      */
     public static String Format( List list ) {
         return( com.zalrodor.common.tools.LogHelper.Format( list ) );
@@ -220,4 +241,62 @@
         return( com.zalrodor.connectionlib.tools.LogHelper.Format( category ) );
     }
 
+    /**
+     * Picks the Format overload for the element's runtime class. Subclasses are tested before
+     * their parents, a nested list goes to the raw List overload and anything else is printed
+     * with String.valueOf on its own line.
+     */
+    private static String FormatElement( Object element ) {
+        if( element == null )
+            return( "\nnull" );
+        if( element instanceof NetworkDevice )
+            return( Format( (NetworkDevice) element ) );
+        if( element instanceof TaskToThrow )
+            return( Format( (TaskToThrow) element ) );
+        if( element instanceof FileTypeCategory )
+            return( Format( (FileTypeCategory) element ) );
+        if( element instanceof BaseListViewItem )
+            return( Format( (BaseListViewItem) element ) );
+        if( element instanceof Event )
+            return( Format( (Event) element ) );
+        if( element instanceof FileItem )
+            return( Format( (FileItem) element ) );
+        if( element instanceof GalleryItem )
+            return( Format( (GalleryItem) element ) );
+        if( element instanceof UnknownProviderItem )
+            return( Format( (UnknownProviderItem) element ) );
+        if( element instanceof BaseItem )
+            return( Format( (BaseItem) element ) );
+        if( element instanceof File )
+            return( Format( (File) element ) );
+        if( element instanceof Uri )
+            return( Format( (Uri) element ) );
+        if( element instanceof DeleteFileInfo )
+            return( Format( (DeleteFileInfo) element ) );
+        if( element instanceof List )
+            return( Format( (List) element ) );
+        if( element instanceof BackupTaskInfo )
+            return( Format( (BackupTaskInfo) element ) );
+        if( element instanceof BackupTaskBaseInfo )
+            return( Format( (BackupTaskBaseInfo) element ) );
+        if( element instanceof FSItem )
+            return( Format( (FSItem) element ) );
+        if( element instanceof TaskProgressInfo )
+            return( Format( (TaskProgressInfo) element ) );
+        if( element instanceof ConnDeviceInfo )
+            return( Format( (ConnDeviceInfo) element ) );
+        if( element instanceof SaveTo )
+            return( Format( (SaveTo) element ) );
+        if( element instanceof FullPathInfo )
+            return( Format( (FullPathInfo) element ) );
+        if( element instanceof TaskIdent )
+            return( Format( (TaskIdent) element ) );
+        if( element instanceof SendingTask )
+            return( Format( (SendingTask) element ) );
+        if( element instanceof FTFSCategory )
+            return( Format( (FTFSCategory) element ) );
+
+        return( "\n" + String.valueOf( element ) );
+    }
+
 }
